Group note cards in the chat do nothing when tapped, and every one of them shows the same bare "[群接龙]" line in the conversation list, so members cannot tell one note from another. That makes the card hard to use. A group note works by members copying the list, adding their own entry and sending it back. Tapping a card should copy its title and content to the clipboard, with a short confirmation. The conversation summary should show the note's title after the label. A note with no title or content should behave as it does today.

Today the provider only renders. bindMessageContentViewHolder fills the banner, the title and the description, and picks send or receive backgrounds from the direction. getSummarySpannable always returns a new SpannableString of "[群接龙]", whatever the message holds. onItemClick ignores its arguments and returns false. Every group note therefore gives the same summary, and tapping the card does nothing the provider controls. For a chain-style note, where people take the text, append a line and post it again, that leaves the card without its main use.

The gap is in this class and nowhere else. The message already carries the title and content that the card shows, through getTitle and getContent. The provider just never uses them outside the two setText calls. The fix belongs in onItemClick and getSummarySpannable. Registration stays as it is, since CustomMessageManager only constructs the provider and hands it to the conversation config.

For the tap I want a clipboard copy rather than opening something. A copy needs nothing beyond the platform: ClipboardManager from the context's CLIPBOARD_SERVICE, a ClipData.newPlainText clip, and a Toast to confirm it. Opening a dedicated screen would need an activity and routing that this file does not have. I could also wire the "start group note" label in tv_btn to its own listener, but I do not want to rely on holder methods the file does not already use. onItemClick is the hook the framework already calls for a content tap, so I use it.

The copied text should match what the card shows, so a helper, buildNoteText, joins the trimmed title and the trimmed content with a single newline. An empty or whitespace-only part is skipped, so no stray blank line leads or trails. If both parts are empty there is nothing worth copying. onItemClick then returns false, exactly as now, and the framework's default handling of the tap is unchanged. The same holds if getSystemService gives back no clipboard. Only when a copy really happens does the method show the toast and return true, claiming the tap. That return value is the one difference a caller of onItemClick can notice, and only for notes with text.

The summary keeps the existing label as its prefix. When the title has text after trimming, a space and the title follow it. Newlines in the title become spaces, because the conversation list shows the summary as one line. With no usable title the result is the bare label, identical to today. I move the label, the clip label and the toast text into private constants at the top of the class. The summary and any later use then cannot drift apart, and the literals stay hardcoded just as the summary label already is in this file.

Take an example: a note titled "周末聚餐" with content "1. A". Today the summary is "[群接龙]" and a tap returns false with no effect. With the new code the summary becomes "[群接龙] 周末聚餐". A tap puts "周末聚餐\n1. A" on the clipboard, shows "接龙内容已复制", and returns true. A second example has title "  " and empty content. It still summarises as "[群接龙]", and a tap still returns false without touching the clipboard.

One caveat carries over from the binding comment. Placeholder conversion happens only in encode, so a locally built message may still hold "[/u...]" text. Both the summary and the copied text use the stored strings, just like the card, so they will show the same raw text the card shows for such a message. I do not try to convert placeholders here. This file does not know their format, and guessing it would give the clipboard and the card different text. I extend that comment to say so, so nobody takes the copy for a cleaned-up version.

The class header comment says the summary is a fixed label and that taps take no action. After this change both claims are false, so I rewrite that sentence. The comment inside onItemClick that promises no action goes as well, replaced by one that explains why the note is copied.

Other behaviour stays where it is. The constructor still switches off the framework bubble and progress, onCreateMessageContentViewHolder inflates the same layout, the background choice by direction is untouched, and isMessageViewType still matches on the instance type. Nothing here touches encoding or the stored message format, so messages on the server and in local storage read exactly as before.

A test should pin down buildNoteText for four inputs: both parts present, title only, content only, and both blank, which must give an empty string. The summary should come back as the bare label for a null or blank title and with one space before the title otherwise, with any newline in the title turned into a space. An instrumented check of onItemClick should confirm it returns false and leaves the clipboard alone for an empty note. For a filled note it should return true and leave the joined text as the primary clip.

@@ -2,17 +2,22 @@
  * Renders EasyGroupNoteMessage entries in the Rong IM conversation list. isMessageViewType claims
  * a message by its type, and onCreateMessageContentViewHolder inflates the card layout.
  * bindMessageContentViewHolder then fills the card's texts and picks send or receive backgrounds
- * from the message direction. The conversation summary is a fixed label, and taps take no action
- * here.
+ * from the message direction. The conversation summary is a fixed label followed by the note title
+ * when there is one, and a tap copies the note's title and content to the clipboard so a member can
+ * append an entry and send it back to the group.
  */
 package com.valnovik.custommessage.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valnovik.custommessage.R;
 
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class EasyGroupNoteMessageItemProvider extends BaseMessageItemProvider<EasyGroupNoteMessage> {
+
+    private static final String SUMMARY_LABEL = "[群接龙]";
+    private static final String CLIP_LABEL = "group note";
+    private static final String COPIED_HINT = "接龙内容已复制";
 
     public EasyGroupNoteMessageItemProvider() {
         super();
@@ -60,7 +69,8 @@
         }
         // Title and content are shown as stored, because placeholder conversion happens only in
         // encode. A locally built message may therefore still show "[/u...]" text that a decoded
-        // one does not.
+        // one does not. The summary and the text copied on tap use the same stored strings, so
+        // they carry that text too.
         holder.setText(R.id.tv_content_title, content.getTitle());
         holder.setText(R.id.tv_content_desc, content.getContent());
         holder.setText(R.id.tv_btn, holder.getContext().getString(R.string.easy_start_group_note));
@@ -75,14 +85,49 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, EasyGroupNoteMessage easyGroupNoteMessage) {
-        return new SpannableString("[群接龙]");
+        String title = easyGroupNoteMessage.getTitle();
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        // The summary is shown on a single line, so line breaks in the title become spaces.
+        return new SpannableString(SUMMARY_LABEL + " " + trimmed.replace('\n', ' '));
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, EasyGroupNoteMessage easyGroupNoteMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returns false and takes no action on tap.
-        return false;
+        // Copies the note so a member can append an entry and send it back to the group. A note
+        // without text leaves the tap to the framework, as before.
+        String noteText = buildNoteText(easyGroupNoteMessage);
+        if (TextUtils.isEmpty(noteText)) {
+            return false;
+        }
+        Context context = viewHolder.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noteText));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
 
+    }
+
+    // Joins the trimmed title and content with one line break, skipping parts that are empty.
+    private static String buildNoteText(EasyGroupNoteMessage message) {
+        StringBuilder builder = new StringBuilder();
+        String title = message.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            builder.append(title.trim());
+        }
+        String body = message.getContent();
+        if (body != null && !TextUtils.isEmpty(body.trim())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(body.trim());
+        }
+        return builder.toString();
     }
 
 
